The picture, audio and video entries for the file pickers each carry their own copy of the same three values, id, path and size, with the same constructor assignments and the same getters. Anything that should hold for all three has to be written three times, and nothing stops the copies from drifting apart. Keep that common part in one place, so that each kind of entry only describes what is special to it. The pickers must notice nothing: the type names, constructors' parameters, getters and returned values all stay as they are.

PictureInfo, AudioInfo and VideoInfo each declare a private final `_id`, `data` and `size`, assign them in the constructor, and expose them through `get_id`, `getData` and `getSize`. The types match, the names match and the bodies match. What sets the three classes apart is small: a picture has a thumbnail that can arrive later, an audio file has a display name and a time, and a video has a thumbnail path and a thumbnail bitmap.

The cause is simply that each class is written as if it stood alone, although all three describe a file that MediaStore knows. Nothing is broken by this today, since all nine getters return what they should. The cost is in reading and changing. To see that a video's `getSize` means the same as a picture's, I have to compare two bodies, and a comment or a change to one of them has to be repeated by hand in the other two.

I want one abstract class, MediaInfo, that holds the id, path and size and their getters, with the three entry classes extending it. The relationship is a real one: a picture, an audio file and a video are each a media entry with these three values. Each subclass constructor then hands the common values to `super` and assigns only its own fields, so the body of each class reads as a list of what is particular to that kind.

An interface with the three getters would be the lighter-looking choice, but it would give the classes a common type without taking away any of the repetition, because the fields, the assignments and the getter bodies would all still be needed in each. Composition, with a small object holding the three values inside each entry, has the same flaw: every class would still need three forwarding getters so that callers could go on calling `getData` directly on the entry.

I also consider whether the thumbnail belongs in the shared class, because both PictureInfo and VideoInfo have a Bitmap called `thumb`. It does not. In a picture the field is mutable and filled in by `getBitmapIfneed`; in a video it is final and set by the constructor; an audio entry has none. Merging them would make the video's field writable for no gain and give audio a getter that makes no sense. The same name here covers two different life cycles, so each stays where it is.

One use outside the classes depends on where the field lives. `getBitmapIfneed` reads `info._id` straight from the picture, which works while the private field is declared in PictureInfo itself. Once `_id` is a private field of the superclass, it is not a member of PictureInfo any more, and the expression no longer compiles through a PictureInfo reference, even with everything nested in one outer class. Reading `info.get_id()` instead gives the same long, and I can keep the field private and final rather than loosen it to protected for a single reader.

The neighbouring reads and writes of `info.thumb` in that method need no attention. That field remains declared in PictureInfo, so the nested access works as it does now, and the condition stays the same: the thumbnail is asked for only when it is null, and the result is whether one is there afterwards. With a picture whose id is 42, the call to `getThumbnail` receives 42 from the field now and receives 42 from the getter afterwards.

The part to be careful about is the argument order in AudioInfo. Its constructor takes `_id`, `data`, `display_name`, `size` and `time`, and the last two are both long. The shared constructor takes id, path and size, so the call has to be `super(_id, data, size)`. Writing `time` there by mistake would compile without a murmur and show a date as a file size. VideoInfo takes its size third, with a String after it, so the same slip is not possible there.

As an example, take an audio entry built with 7, "/storage/emulated/0/Music/a.mp3", "a.mp3", 3145728 and 1700000000. Under the present lines `get_id` gives 7, `getData` the path, `getDisplay_name` "a.mp3", `getSize` 3145728 and `getTime` 1700000000. Under the new ones 7, the path and 3145728 travel through `super` and come back from the inherited getters, while "a.mp3" and 1700000000 are still assigned in AudioInfo. All five answers are equal.

A video built with 9, "/storage/emulated/0/Movies/b.mp4", 52428800, a null thumbnail path and some bitmap behaves likewise. Now it answers 9, the path and 52428800 from its own fields; afterwards it answers the same from the inherited ones. `getThumb_data` still returns null and `getThumb` still returns that very bitmap, since the two fields and their getters are left in VideoInfo.

For callers the classes keep their names and every public getter. The picker activities fetch whole lists through `getAllPic`, `getAllAudio` and `getAllVideo`, and the picture adapter hands an entry back to `getBitmapIfneed`; none of that has to change. A call such as `getData` on a VideoInfo finds the inherited public method. Only code that looked up the declared fields or methods by reflection would see a difference, and for plain value classes like these there is probably none.

I make MediaInfo public, although nobody outside needs to name it. A public class whose getters come from a hidden parent does work in Java, but it leaves the compiler to bridge the methods and confuses tools that ask where a method is declared. Since the three subclasses are public, a public parent is the plainer arrangement. Its constructor stays package-private, in keeping with the constructors of the entries, and the class is abstract because an entry that is none of the three kinds has no meaning here.

As for its place, RowReader, the private interface that reads one row of a MediaStore query, already sits after the section on storage, away from any single kind of media. The shared entry class fits beside it better than inside the picture section, where it would look as though it belonged to pictures. The getters carry no comment today, so I give each a short one there, which from then on speaks for all three kinds.

A test should build one entry of each kind with distinct numbers for every long and check each getter, inherited and own alike. The audio case matters most, with a size and a time that differ, because it is the only one with a time that could go to `super` in place of the size and slip past the compiler. The constructors are package-private, so the test has to live in the same package. `getBitmapIfneed` needs a content resolver, so checking that the right id reaches it probably takes a device or a fake resolver; opening the picture picker and seeing thumbnails is a sensible manual check.

@@ -29,28 +29,11 @@
 
 	// ////////////////////////////// pictures //////////////////////////////
 
-	public static class PictureInfo {
-		private final long _id;
-		private final String data;
-		private final long size;
+	public static class PictureInfo extends MediaInfo {
 		private Bitmap thumb;
 
 		PictureInfo(long _id, String data, long size) {
-			this._id = _id;
-			this.data = data;
-			this.size = size;
-		}
-
-		public long get_id() {
-			return _id;
-		}
-
-		public String getData() {
-			return data;
-		}
-
-		public long getSize() {
-			return size;
+			super(_id, data, size);
 		}
 
 		/**
@@ -90,7 +73,7 @@
 	public static boolean getBitmapIfneed(PictureInfo info, Context context) {
 		if (info.thumb == null) {
 			info.thumb = MediaStore.Images.Thumbnails.getThumbnail(
-					context.getContentResolver(), info._id,
+					context.getContentResolver(), info.get_id(),
 					MediaStore.Images.Thumbnails.MINI_KIND, null);
 		}
 		return info.thumb != null;
@@ -98,35 +81,18 @@
 
 	// ////////////////////////////// audio //////////////////////////////
 
-	public static class AudioInfo {
-		private final long _id;
-		private final String data;
+	public static class AudioInfo extends MediaInfo {
 		private final String display_name;
-		private final long size;
 		private final long time;
 
 		AudioInfo(long _id, String data, String display_name, long size, long time) {
-			this._id = _id;
-			this.data = data;
+			super(_id, data, size);
 			this.display_name = display_name;
-			this.size = size;
 			this.time = time;
-		}
-
-		public long get_id() {
-			return _id;
-		}
-
-		public String getData() {
-			return data;
 		}
 
 		public String getDisplay_name() {
 			return display_name;
-		}
-
-		public long getSize() {
-			return size;
 		}
 
 		/**
@@ -161,31 +127,14 @@
 
 	// ////////////////////////////// video //////////////////////////////
 
-	public static class VideoInfo {
-		private final long _id;
-		private final String data;
-		private final long size;
+	public static class VideoInfo extends MediaInfo {
 		private final String thumb_data;
 		private final Bitmap thumb;
 
 		VideoInfo(long _id, String data, long size, String thumb_data, Bitmap thumb) {
-			this._id = _id;
-			this.data = data;
-			this.size = size;
+			super(_id, data, size);
 			this.thumb_data = thumb_data;
 			this.thumb = thumb;
-		}
-
-		public long get_id() {
-			return _id;
-		}
-
-		public String getData() {
-			return data;
-		}
-
-		public long getSize() {
-			return size;
 		}
 
 		/**
@@ -381,6 +330,40 @@
 		return list;
 	}
 
+	/** What pictures, audio files and videos have in common: their MediaStore id, path and size. */
+	public abstract static class MediaInfo {
+		private final long _id;
+		private final String data;
+		private final long size;
+
+		MediaInfo(long _id, String data, long size) {
+			this._id = _id;
+			this.data = data;
+			this.size = size;
+		}
+
+		/**
+		 * @return the file's id in MediaStore
+		 */
+		public long get_id() {
+			return _id;
+		}
+
+		/**
+		 * @return the path of the file
+		 */
+		public String getData() {
+			return data;
+		}
+
+		/**
+		 * @return the size of the file in bytes, as MediaStore has it
+		 */
+		public long getSize() {
+			return size;
+		}
+	}
+
 	/** Reads one row of a MediaStore query. */
 	private interface RowReader<T> {
 		T read(Cursor cursor);
